Reading order details treats a missing value differently depending on where it occurs and whether the key is absent or holds an explicit null. In the wrapper, an absent link gives a SerializationException, but a null one such as "client": null can escape as a plain IllegalArgumentException. In the client block, null is accepted while an absent key can fail the whole order. Absent and null should mean the same throughout: optional client data stays empty, and a missing or wrongly typed wrapper link always gives a SerializationException. Its message should say which part of the response was at fault, including an unexpected type name.

The deserializer does two jobs. It walks a wrapper whose shape depends on "__typename" until it reaches the order object, and it decodes that object into surrogate classes. Both jobs have to cope with values that are not there, and at present they disagree on what "not there" means.

In the wrapper walk, the ClientUser branch uses safe calls: client?.jsonObject?.get("orders")?.jsonObject?.get("edges")?.jsonArray. The comment above it says that a missing link anywhere in the chain yields null. That holds only for an absent key. When the key is present with a JSON null, the map lookup returns JsonNull, which is a real JsonElement and not a Kotlin null, so the safe call goes ahead and the jsonObject accessor throws an IllegalArgumentException.

Take {"__typename":"ClientUser","client":null}. Today el["client"] is JsonNull, jsonObject rejects it, and the caller gets an IllegalArgumentException about the element class. If the client key is left out instead, order is null and the caller gets SerializationException("Order details is empty"). SerializationException is a subclass of IllegalArgumentException, so a caller that catches only the former handles the second response and misses the first, although both say the same thing.

The same gap exists further down. A null in edges[0] reaches order[0].jsonObject, and a null node reaches the jsonObject call after the lookup, so the elvis operator behind it never runs. The SessionUser branch is a little different: a null order passes its elvis check and goes to decodeFromJsonElement, which does throw a SerializationException, but one that complains about the surrogate's input rather than about an empty order.

The surrogates have the opposite problem. orderClient, its four members, and the url, text and comment properties are nullable but have no default value. In kotlinx.serialization, a nullable type without a default still makes the key required under the default Json configuration, so null is accepted and an absent key raises a missing-field error. If the Json instance sets explicitNulls to false, absent keys are already tolerated. I still have to check that setting, but the classes should not depend on it.

As an example, an orderClient whose avatar is an empty object fails the entire order today because url is missing, although url is declared as String? and a null there is fine. With = null on the property, the avatar decodes with a null url and the order is returned. The same default on orderClient means that an order without that key yields an OrderClient with four null fields, exactly as an explicit null does.

The third weakness is the message. An unknown type name, an empty edges array and an absent node all say "Order details is empty", so the text cannot tell a response without orders from a user type that this code does not know. Since the walk is being rewritten anyway, it is the natural place to record where it stopped.

My approach is a small private class, WrapperNode, that pairs a JsonElement? with its path. Its child and first functions move one step and extend the path, and its asObject and asText functions end the walk. All of them go through one present() check, which rejects both a Kotlin null and JsonNull. The rule that absent equals null is therefore written once, and no link in the chain can forget it.

The obvious alternative is to model the wrapper as @Serializable classes like the ones below it. I decide against that because the hand-written walk ignores wrapper keys it does not need, while generated classes do so only if the Json instance has ignoreUnknownKeys set. The "__typename" key alone would then have to be declared or ignored. Another option is to catch IllegalArgumentException around the existing chain and rethrow it. That would fix the type, but it would lose the position and could also swallow errors from decoding the order itself.

A node is checked when it is used, not when it is created. So for the null client above, child("client") succeeds, and the following child("orders") calls asObject(), which throws "Order details is empty: no value at response.client". For a ClientUser response with "edges": [], first() returns a node holding null, and the next step reports response.client.orders.edges[0]. Today that response gives only "Order details is empty". With several edges, only the first is read, as before.

Links of the wrong JSON type need an answer too. Today, a string where client should be an object makes jsonObject throw an IllegalArgumentException. The new walk throws a SerializationException saying that the path is malformed and which type was expected. This also covers the top-level element and "__typename" itself. Any caller that catches IllegalArgumentException still catches all of these because of the subclass relation.

The message text does change, and that is intended. I keep "Order details is empty" as the beginning for every missing link and for an unexpected type name, so anything that looks for that phrase still finds it. A strict comparison with the whole text would break. I consider that unlikely, but a search for the phrase is worthwhile. OrderDetails is annotated with this serializer, so every decode of that class picks up the new behaviour without a change at the call site.

Some things stay strict on purpose. date, status, repeatData and orderSummary keep their non-null types without defaults, because an order without them is not usable and an invented value would hide a real fault. The defaults go only on properties whose types already allow null. The order is still decoded through decoder.json, so its configuration still applies. Writing remains a no-op.

Tests should decode pairs of responses that differ only in absent versus null. For client, orders, edges, edges[0] and node, and for order under SessionUser, each null case should give a SerializationException with the expected path, and the absent case should give the same message wherever the key can be left out. An unknown type name should appear in its message. For the order itself, an absent orderClient and a null one should produce equal OrderClient field values, and an empty avatar object should leave the url null. One complete response per wrapper type should pin down that a valid order still decodes, with a second edge present for ClientUser to show that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads one order's details from a JSON response whose wrapper shape depends on its "__typename"
  * field. deserialize finds the order object inside that wrapper, decodes it into the nested
- * surrogate classes, and toOrderDetails flattens them into OrderDetails. Writing is not supported.
+ * surrogate classes, and toOrderDetails flattens them into OrderDetails. An absent key and an
+ * explicit null mean the same in both steps. Writing is not supported.
  */
 package ru.quarevio.client.repositories.orders.serializers
 
@@ -12,10 +13,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import com.soywiz.klock.DateTime
 import ru.quarevio.OrderClient
 import ru.quarevio.OrderStatusSerializer
@@ -40,38 +43,62 @@
         // The cast limits this serializer to JSON formats; any other decoder fails here with a
         // ClassCastException.
         decoder as JsonDecoder
-        val el = decoder.decodeJsonElement().jsonObject
-        // A missing "__typename" gives null and falls through to the else branch, as does any
-        // unknown type name.
-        return when (el["__typename"]?.jsonPrimitive?.content) {
-            "SessionUser" -> {
-                val order = el["order"] ?: throw SerializationException("Order details is empty")
-                // Decoding through the decoder's own Json instance keeps its configuration for the
-                // nested decode.
-                decoder.json.decodeFromJsonElement(OrderDetailsSurrogate.serializer(), order).toOrderDetails()
-            }
+        val order = findOrder(WrapperNode(decoder.decodeJsonElement(), "response"))
+        // Decoding through the decoder's own Json instance keeps its configuration for the
+        // nested decode.
+        return decoder.json.decodeFromJsonElement(OrderDetailsSurrogate.serializer(), order).toOrderDetails()
+    }
 
-            "ClientUser" -> {
-                val client = el["client"]
-                // The order sits at client.orders.edges[i].node; a missing link anywhere in this
-                // chain yields null.
-                val order = client?.jsonObject?.get("orders")?.jsonObject?.get("edges")?.jsonArray
-                // An absent or empty edges array is rejected. With three edges, only order[0] is
-                // read and the rest are ignored.
-                if (order == null || order.size < 1) {
-                    throw SerializationException("Order details is empty")
-                }
-                val orderDetails = order[0].jsonObject["node"]?.jsonObject
-                    ?: throw SerializationException("Order details is empty")
-                decoder.json.decodeFromJsonElement(OrderDetailsSurrogate.serializer(), orderDetails).toOrderDetails()
-            }
+    /**
+     * Every link on the way to the order is required. One that is absent, null or of another JSON
+     * type ends in a SerializationException naming its path.
+     */
+    private fun findOrder(response: WrapperNode): JsonObject {
+        return when (val typeName = response.child("__typename").asText()) {
+            "SessionUser" -> response.child("order").asObject()
 
-            else -> throw SerializationException("Order details is empty")
+            // The order sits at client.orders.edges[0].node; any further edges are ignored.
+            "ClientUser" -> response.child("client").child("orders").child("edges").first()
+                .child("node").asObject()
+
+            else -> throw SerializationException("Order details is empty: unexpected __typename $typeName")
         }
     }
 
     override fun serialize(encoder: Encoder, value: OrderDetails) {
         // Encoding is a no-op: order details are only read.
+    }
+
+    /**
+     * One position in the wrapper together with its path from the root. The element is checked when
+     * it is used, so a node may be created for a value that is not there.
+     */
+    private class WrapperNode(private val element: JsonElement?, private val path: String) {
+
+        fun child(name: String): WrapperNode = WrapperNode(asObject()[name], "$path.$name")
+
+        fun first(): WrapperNode {
+            val array = present() as? JsonArray ?: throw malformed("an array")
+            return WrapperNode(array.firstOrNull(), "${path}[0]")
+        }
+
+        fun asObject(): JsonObject = present() as? JsonObject ?: throw malformed("an object")
+
+        fun asText(): String {
+            val primitive = present() as? JsonPrimitive ?: throw malformed("a primitive")
+            return primitive.content
+        }
+
+        // An explicit null arrives as JsonNull, not as a Kotlin null, so both are tested.
+        private fun present(): JsonElement {
+            if (element == null || element is JsonNull) {
+                throw SerializationException("Order details is empty: no value at $path")
+            }
+            return element
+        }
+
+        private fun malformed(expected: String) =
+            SerializationException("Order details is malformed: $path is not $expected")
     }
 
     /**
@@ -87,7 +114,7 @@
         val status: OrderStatus,
         val repeatData: RepeatData,
         val orderSummary: Summary,
-        val orderClient: OrderClientSurrogate?,
+        val orderClient: OrderClientSurrogate? = null,
     )
 
     @Serializable
@@ -104,33 +131,36 @@
         val blocks: List<@Serializable(OrderDetailBlockSerializer::class) OrderDetailBlock?>,
     )
 
+    /**
+     * All client data is optional: the null defaults let a key be absent as well as null.
+     */
     @Serializable
     class OrderClientSurrogate(
-        val name: String?,
-        val confirmedContacts: ClientConfirmedContacts?,
-        val registrationDate: ClientRegistrationDate?,
-        val avatar: Avatar?,
+        val name: String? = null,
+        val confirmedContacts: ClientConfirmedContacts? = null,
+        val registrationDate: ClientRegistrationDate? = null,
+        val avatar: Avatar? = null,
     )
 
     @Serializable
     class Avatar(
         @Serializable(UrlSerializer::class)
-        val url: String?,
+        val url: String? = null,
     )
 
     @Serializable
     class ClientRegistrationDate(
-        val text: String?,
+        val text: String? = null,
     )
 
     @Serializable
     class ClientConfirmedContacts(
-        val comment: String?,
+        val comment: String? = null,
     )
 
     /**
-     * An OrderClient is built even when orderClient is null, with all four of its fields left
-     * null. The blocks [A, null, B] become [A, B].
+     * An OrderClient is built even when orderClient is null or was absent from the JSON, with all
+     * four of its fields left null. The blocks [A, null, B] become [A, B].
      */
     fun OrderDetailsSurrogate.toOrderDetails(): OrderDetails {
         return OrderDetails(
